A method-start event always streams every argument it captured. For calls with long argument lists, or when only the first few values matter, there is no way to send less without overwriting the event's own argument array and losing the rest locally. Let a caller cap, per event or per stream format, how many leading arguments are written, with zero meaning none. Existing readers must still understand the result, events without a cap must stream exactly as today, the event must keep its full argument list in memory, and a negative cap must be refused.

The write side of this event ends with the callee data, the method mask, the CPU time and then one call that hands the whole argument array to the list writer. Nothing sits between the event and that call, so the amount of argument data on the stream is fixed by how much was captured. An event with forty arguments sends forty argument records, even if the consumer only cares about the first two.

One workaround today is to assign a shorter array to the public `arguments` field before streaming. That works on the stream, but it destroys information: the same object can no longer show its full argument list to anything else in the capturing process. Capturing and sending are separate concerns, and the size of what is sent deserves its own setting.

The natural place for that setting is the stream format, because it alone decides what reaches the output. At present the format is a singleton with an empty private constructor, so it has no room for any option. I give it one final `argumentLimit` and a static factory, `withArgumentLimit`, and leave `INSTANCE` as the format that writes everything. Code that refers to `INSTANCE` keeps compiling and gets the same type.

For the unlimited case I use `Integer.MAX_VALUE` instead of a marker such as -1. No Java array can be longer than that, so a single comparison, `args.length <= argumentLimit`, covers both kinds of format without a special branch. It also lets the factory return `INSTANCE` when someone passes that value, which makes lifting a limit the same operation as setting one. A negative limit has no sensible meaning, so the factory throws `IllegalArgumentException` with the offending value in the message, and it does so when the limit is set, well before anything is written.

A format option alone is not enough. `StandardImpl.getStreamFormat` is final and returns the singleton, and the code that streams events probably asks each event for its format. So the event has to be able to carry the choice. I let it hold its format in a private field that starts as `INSTANCE`, and `setArgumentLimit` swaps it. Holding the format instead of a bare number means that repeated calls to `getStreamFormat` return the same object until the limit changes, and there is no fresh format allocation for each write. `DDCaptureEventStream` creates these events with the no-argument constructor, and that still gives an event with no limit.

I keep the new accessors on `StandardImpl` and off the interface. Adding abstract methods to `IDDMethodStartEvent` would break any other implementation, and there may be some. Such implementations are not shut out, because the factory on the format is public: a caller can take a limited format and write any event of this interface through it.

Compatibility with readers is the constraint that shapes the rest. I could write an extra integer holding the true argument count, so that the far end knows what was left out, but that would shift every byte after it for readers that expect the present layout. Instead I pass a shorter array to the same `writeList` call. The writer receives only the array, so the count it frames has to be that of the shorter one, and a reader sees an ordinary event with fewer arguments. The price is that the reader cannot tell a shortened list from a complete one, and I say so in the factory's comment so that whoever sets a limit knows it.

Take an event with five arguments, a to e. Under the present code `writeList` gets all five, whatever the caller wants. With a limit of 2, `limitArguments` finds that 5 is not at most 2, allocates an array of two, copies a and b, and `writeList` gets those two. The event's `arguments` field still refers to the array of five. With no limit set, 5 is at most `Integer.MAX_VALUE`, the original array is returned, and the call receives exactly the object it receives now.

The boundaries behave the same way. With three arguments and a limit of 3 the comparison holds and no copy is made. With a limit of 0 and three arguments, an empty array is written, not a null one, so the list is still framed and a reader stays in step. An event with no arguments passes through under every limit, including zero.

Order matters a little too. I trim inside the final call, after the callee data, the mask and the CPU time have gone out, so those fields keep their place and are written before the argument array's length is looked at. A missing array is still not a valid event to write, and it would still fail at this last step, not earlier. I do not try to give it a meaning here, since that is a separate question.

The limit is a sending preference and not part of the captured data. It does not travel, so an event rebuilt from a stream starts unlimited like any new one. Reading is not limited either: a limited format reads whatever list it finds. `initIDDMethodStartEvent` leaves the limit alone, which suits an event object that is filled again for the next call, and the comment on the setter states this. The header comment also needs a sentence, as it describes what the format writes and would otherwise suggest that the full list always goes out.

A test should write one event with five arguments under limits of 0, 2, 5 and the default, read each result back through `INSTANCE`, and check the argument count as well as the token, mask and CPU time. It should compare the default output byte for byte with that of `INSTANCE`, confirm that `getArguments` still returns all five after a limited write, and check that -1 is refused with the earlier limit still in force. Writing a second value after a shortened event and reading it back would confirm that the framing leaves the stream correctly positioned.

@@ -4,7 +4,8 @@
  * with these five items in that order. It uses IObjectData's format for the callee and
  * IArgReturnData's list framing for the arguments, and readInto passes them all in one init call.
  * StandardImpl exposes the values both as public fields and through getters, and reports event
- * type 1 and record type -1.
+ * type 1 and record type -1. An argument limit can be set on it or on a StreamFormat; the format
+ * then writes only that many leading arguments. The layout on the stream is the same either way.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -32,9 +33,37 @@
 
 	public static class StreamFormat extends IMethodStartEvent.StreamFormat
 	{
-		public static final StreamFormat INSTANCE = new StreamFormat();
-
-		private StreamFormat() {}
+		/** Writes every argument, as no array is longer than its limit. */
+		public static final StreamFormat INSTANCE = new StreamFormat(Integer.MAX_VALUE);
+
+		private final int argumentLimit;
+
+		private StreamFormat(int argumentLimit)
+		{
+			this.argumentLimit = argumentLimit;
+		}
+
+		/**
+		 * Returns a format that writes at most the first argumentLimit arguments of an event. The
+		 * list is still written with its own count, so existing readers can read it, but nothing
+		 * on the stream tells them that arguments were left out. Reading is not limited.
+		 */
+		public static StreamFormat withArgumentLimit(int argumentLimit)
+		{
+			if (argumentLimit < 0)
+			{
+				throw new IllegalArgumentException(
+						"argumentLimit must not be negative: " + argumentLimit);
+			}
+
+			return argumentLimit == Integer.MAX_VALUE ?
+					INSTANCE : new StreamFormat(argumentLimit);
+		}
+
+		public final int getArgumentLimit()
+		{
+			return argumentLimit;
+		}
 
 		public void readInto(Streamable streamable, DataInput in, int remoteVersion)
 		                                throws IOException
@@ -65,7 +94,20 @@
 			IObjectData.StreamFormat.INSTANCE.write(event.getCalleeData(), out);
 			out.writeInt(event.getMethodMask());
 			out.writeLong(event.getCpuTime());
-			IArgReturnData.StreamFormat.INSTANCE.writeList(args, out);
+			IArgReturnData.StreamFormat.INSTANCE.writeList(limitArguments(args), out);
+		}
+
+		private IArgReturnData[] limitArguments(IArgReturnData[] args)
+		{
+			if (args.length <= argumentLimit)
+			{
+				return args;
+			}
+
+			// Copy the leading arguments, so that the event keeps its full array.
+			IArgReturnData[] limited = new IArgReturnData[argumentLimit];
+			System.arraycopy(args, 0, limited, 0, argumentLimit);
+			return limited;
 		}
 	}
 
@@ -84,6 +126,10 @@
 		public long cpuTime;
 		public IArgReturnData[] arguments;
 
+		/** Never null. Holds the argument limit, which is not itself written to the stream. */
+		private IDDMethodStartEvent.StreamFormat streamFormat =
+						IDDMethodStartEvent.StreamFormat.INSTANCE;
+
 		public final int getDDRecordType()
 		{
 			return -1;
@@ -96,7 +142,7 @@
 
 		public final Streamable.Format getStreamFormat()
 		{
-			return IDDMethodStartEvent.StreamFormat.INSTANCE;
+			return streamFormat;
 		}
 
 // methods implementing IDDMethodStartEvent
@@ -137,6 +183,21 @@
 			this.arguments = arguments;
 		}
 
+		/**
+		 * Limits how many of this event's arguments its stream format writes, counted from the
+		 * first. Zero writes none; Integer.MAX_VALUE, the default, writes all. getArguments still
+		 * returns the full array, and initIDDMethodStartEvent leaves the limit as it is.
+		 */
+		public final void setArgumentLimit(int argumentLimit)
+		{
+			streamFormat = IDDMethodStartEvent.StreamFormat.withArgumentLimit(argumentLimit);
+		}
+
+		public final int getArgumentLimit()
+		{
+			return streamFormat.getArgumentLimit();
+		}
+
 		public void visit(CaptureEventVisitor visitor)
 		{
 			visitor.visitMethodStartEvent(this);
